An existing database can end up marked with the current version without having been through the upgrade that version stands for. If the app is killed during an upgrade, half-applied changes stay in the file; the next start trips over them and marks the file as current anyway. If an existing file merely fails its first open, it is treated as brand new and marked current at once. An interrupted upgrade should leave the file as it was, to be upgraded in full next time, and only truly new files should start out as current. Fresh installs must behave as today.

The version stamp is the only record of which upgrade steps a database file has been through, so everything depends on it being honest. When the helper opens the file it compares the stamp with DATABASE_VERSION, which is 10, and if they differ it calls updateDataBase and afterwards writes 10. I see two routes by which a file reaches 10 without the work behind it, and both end the same way: old data, missing or unfilled columns, and a stamp that stops anything from looking again.

The first route is interruption. Nothing surrounds the call to updateDataBase and the setVersion that follows it, so every statement a step runs is committed on its own. The steps add columns and then fill old rows. If the process dies between two of those statements, the columns already added remain while the stamp still holds the old number. The next open starts the same steps again, and SQLite refuses to add a column that is already there. The stamp is written whatever the steps return, so the file is marked finished in spite of that refusal.

Take a file stamped 7 whose upgrade is killed just after one column has gone in. Under the present lines it comes back with stamp 7 plus that column. The repeated step fails on the duplicate, whatever it still had to do is probably skipped, and the file is stamped 10. If the steps and the stamp belong to one transaction, the kill leaves an unfinished transaction that SQLite rolls back at the next open. The file is then at 7 with its old columns, the steps find what they expect, and the stamp of 10 is committed together with their work.

The second route is the probe in DBIsExist. A null handle only says that the file could not be opened read-write, yet it is treated as if the file were missing. That leads to createNewDB, which opens with CREATE_IF_NECESSARY and stamps whatever it gets. For an existing file stamped 7 that failed the probe for a passing reason, this second open can succeed, setVersion overwrites 7 with 10, and the comparison afterwards finds equal versions. No step runs at all. What I want is for createNewDB to note whether the file was there before it creates anything, and to stamp only when it was not. The same file then keeps its 7 and goes through the normal upgrade, while a missing file is still stamped 10 and skips it.

I considered replacing the probe with a plain check that the file exists, which would be shorter. I prefer to keep the probe because it does a second job. With the platform's default handling, opening a corrupt database deletes the file, and the read-write open then fails because nothing is left to open. Today the probe absorbs that failure and a new file is made. With a bare existence check, the same failure would come out of the later open instead. Looking at the file after the probe, inside createNewDB, keeps that recovery: the deleted file counts as new and gets its stamp.

For the interruption I also weighed one transaction per step, with a stamp after each. It would save finished steps, but it needs an intermediate version number for every step, which is one more mapping to get wrong. A single transaction around the whole chain needs no such numbers. The price is that an interrupted run starts over from the old stamp, which seems acceptable for something that happens once per version.

Order inside the transaction matters a little. Some errors, a full disk for instance, can make SQLite abandon the whole transaction in the middle of a step. If the stamp came last, it could then be written on its own, outside any transaction. Reading the old version first, writing 10 straight away and then running the steps means the stamp is lost along with everything else. In that case endTransaction most likely throws out of the constructor, where today the upgrade might have carried on quietly. A caller could notice that, but a loud failure with the old stamp intact is better than a silent false one.

I am leaving one behaviour alone on purpose. A step that reports failure without the process dying still does not hold back the stamp. Refusing to stamp would be risky: files that already carry a duplicate column from an earlier interruption would fail the same step on every start and never get past it. A stamp above 10 also continues to be rewritten to 10, as it is now.

The version 4 step also switches on the vibrate and sound settings through the application object, and those calls are not covered by a database transaction. If the upgrade is rolled back afterwards, the settings stay on, and the next run sets them to true again. Postponing them until after the commit would open a gap in which a kill could lose them for good, so they should stay where they are, with a comment saying why that is safe.

MainApplication builds the helper and takes its handle in a single expression, and that continues to work unchanged. Tests should pin down three things: a missing file ends up at 10 with no step run; an existing file at 7 that reaches createNewDB keeps its 7 until the upgrade; and an upgrade cut off before the transaction is marked successful leaves both the old stamp and the old columns. The last is the hardest to stage, and a process killed between two statements is the truest form of it.

@@ -3,7 +3,8 @@
  * A probe open decides whether an empty file must be made first. A new file is stamped with the
  * target version, so it skips every upgrade step. An older stamp makes updateDataBase run a chain
  * of step methods against the shared _dataBase handle, each adding columns or an index and filling
- * old rows, and then the stamp is rewritten. Callers reach the handle through getDataBase.
+ * old rows, and the new stamp is committed in one transaction with those steps. Callers reach the
+ * handle through getDataBase.
  */
 package com.pelnorex.rcCommunicator.sql_helper;
 
@@ -60,11 +61,24 @@
 		// A file stamped 10 skips everything. Any other stamp, lower or higher, goes to
 		// updateDataBase.
 		if (_dataBase.getVersion() != DATABASE_VERSION) {
-			updateDataBase(_dataBase.getVersion(), DATABASE_VERSION);
-			// The stamp is written whatever the step methods returned, so a step that failed
-			// part-way is not tried again on the next open. A stamp above 10 runs no step and is
-			// rewritten down to 10.
-			_dataBase.setVersion(DATABASE_VERSION);
+			int oldVersion = _dataBase.getVersion();
+			
+			// The steps and the stamp are one transaction. If the process dies part-way, the file
+			// goes back to its old stamp and old columns, and the next open runs the same steps
+			// again from the start.
+			_dataBase.beginTransaction();
+			try {
+				// The stamp goes in before the steps. Should SQLite drop the transaction during a
+				// step, as it can on a full disk, the stamp is dropped with it.
+				// The stamp is kept whatever the step methods return, so a step that reports a
+				// failure is not tried again on the next open. A stamp above 10 runs no step and
+				// is rewritten down to 10.
+				_dataBase.setVersion(DATABASE_VERSION);
+				updateDataBase(oldVersion, DATABASE_VERSION);
+				_dataBase.setTransactionSuccessful();
+			} finally {
+				_dataBase.endTransaction();
+			}
 		}
 	}
 	
@@ -74,8 +88,9 @@
 	 * @return true if it exists, false if it doesn't
 	 */
 	private boolean DBIsExist() {
-		// Stays null when the open throws. Null means the file could not be opened read-write,
-		// which is treated the same as a missing file.
+		// Stays null when the open throws. Null means the file could not be opened read-write. It
+		// may be missing, or it may be there and have failed to open. createNewDB tells the two
+		// apart.
 		SQLiteDatabase checkDB = null;
 		try {
 			// check if the database exists
@@ -107,11 +122,14 @@
 	}
 
 	/**
-	 * create an empty database file stamped with the current version
+	 * create an empty database file stamped with the current version. A file that is already
+	 * there keeps its own stamp, so that openDB can still upgrade it.
 	 */
 	private void createNewDB() {
 		// Locks on this helper. The other methods take no lock.
 		synchronized (this) {
+			// Read before anything below can create the file.
+			boolean isNewFile = !_mainApplication.getDatabasePath("RcCommunicator").exists();
 			
 			try{
 				// The database folder may not exist on first launch. A failure here is only
@@ -140,8 +158,11 @@
 					null, SQLiteDatabase.CREATE_IF_NECESSARY);
 
 			// Stamping the new file at 10 means openDB finds the versions equal and runs no
-			// upgrade on a fresh database.
-			dbNew.setVersion(DATABASE_VERSION);
+			// upgrade on a fresh database. A file that was there before may hold old tables, and
+			// stamping it here would skip the steps it still needs.
+			if (isNewFile) {
+				dbNew.setVersion(DATABASE_VERSION);
+			}
 			
 			// close the database
 			dbNew.close();
@@ -343,7 +364,8 @@
 		}
 		
 		// Reached only when all four statements succeed. It turns on the app-wide vibrate and
-		// sound settings.
+		// sound settings. They are not part of the upgrade transaction. If that is rolled back,
+		// they stay on, and the next run of this step sets them to the same values again.
 		_mainApplication.setAllowVibrate(true);
 		_mainApplication.setAllowSound(true);
 
